The recorder-info test only half checks what it claims. When no answer arrives, the request helper returns silently, and the failure shows up later as a confusing list mismatch. A callback that fires twice goes unnoticed. The test also never confirms that the request without a user stays off the server. It reads only the first request, so the 471 request could lose the driver id, plate number or token and still pass. Please tighten the test so each request gets exactly one answer, stated clearly, and so every request that reaches the server is checked for the user.

The test drives `RemoteBLEInfoManager` through three calls to `requestRecorderInfo`. Each one goes through the private `request()` helper. The helper records the answer count, fires the request with a callback that appends either the `RemoteBLEInfo` or the errno to `answers`, and then idles the main looper in 10 ms rounds until the count changes or 500 rounds pass. It returns nothing. Its javadoc openly relies on the next assertion to catch a timeout, so a missing answer surfaces as, for example, `expected:<[-4]> but was:<[]>`, or as an `IndexOutOfBoundsException` from `answers.get(2)`. Neither of those says "no answer arrived".

The loop also stops as soon as the count moves away from `before`. If the manager called back twice, say once through the handler and once directly, the second answer could land after the loop ends. It would then only shift the indices that later assertions rely on, and the header comment's promise that "each index belongs to one request" would no longer hold. Nothing in the test states that promise as a check.

The server side is weaker still. The comment before the only `takeRequest()` explains that the first recorded request must be the one with the user, because the user-less request "failed without reaching the server". That is an assumption, not an assertion. If the manager did send the user-less request and the server answered it with the 200 reply, `takeRequest()` would return that body and the combined `contains` check would fail, which is at least loud. But the mock responses would then be out of step, and the -4 would still have come back. I want the test to say directly that the server saw zero requests after the first call, one after the second and two after the third. `MockWebServer.getRequestCount()` gives exactly that.

The third request, the one answered with code 471, is never read from the server at all. A manager that dropped `passportToken` on repeat requests would pass today. I read it too, and check it for the same three parameters.

I make `request()` return the new answer. That lets the call sites state what they expect inline, for instance `assertEquals(-2, request())`, while the existing list assertions stay as they are. Inside the helper, after the polling loop, I assert `answers.size() > before` with a message saying no answer arrived within 500 rounds. Then I run 20 more idle-and-sleep rounds and assert the size is exactly `before + 1`, with a message about a callback answering more than once. I deliberately use "greater than" first, so that a double callback within the loop is reported as a double callback and not as a timeout. The extra 200 ms per request is a small cost for pinning down the once-only contract. The javadoc changes to describe the new failure behaviour, because its current sentence about leaving the answers unchanged stops being true.

For the server bodies I add a small static helper, `assertCarriesUser`, which takes a `RecordedRequest` and the three expected values. It asserts the request is not null and then checks each of `driverId=`, `plateNumber=` and `passportToken=` in its own `assertTrue`, with the body as the message. Splitting the single `&&` condition into three checks keeps the same strength but shows which parameter is missing. I call `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking overload. Then a missing request returns null and fails at `assertNotNull` instead of hanging the test run. This needs imports for `assertNotNull`, `RecordedRequest` and `TimeUnit`.

I considered splitting the scenario into three separate test methods with a shared setup. The recorder state read through `BTInfoHelper.getRecorderState()` is static, though, and the manager is a singleton, and the teardown only resets the user and shuts down the server. Separate methods would likely observe each other's state in whatever order JUnit picks. Keeping one ordered scenario and sharpening each step is the safer change.

Here is how the new lines behave, step by step. On the first call, with the user still empty, the helper returns `-4`. `assertEquals(-4, request())` boxes both sides and passes, `answers` is still `[-4]`, and `server.getRequestCount()` must be 0. On the second call, after `setUser("d1", "P123", "tok")`, the helper returns the `RemoteBLEInfo` parsed from the 200 reply. I assert it is an instance of `RemoteBLEInfo` with `mac` equal to "AA:BB", the request count is now 1, and the recorded body contains all three user parameters. The saved info and the HAVE_RECORDER state are checked exactly as before. On the third call the helper returns `-2`. `answers.get(2)` is still checked to be -2, the count becomes 2, and the second recorded body must again carry d1, P123 and tok, followed by the NONE_RECORDER assertion.

No existing check is dropped or relaxed. The list equality after the first request, the saved `mac` and `driverId`, both state assertions and the `answers.get(2)` check all stay. The comment about `takeRequest` is reworded, because it is now backed by an explicit request count instead of standing as an assumption.

The file header also summarises what the test proves. I extend it with a sentence saying that each request answers exactly once, that the user-less request never reaches the server, and that both requests which do reach it carry the user. That way the description matches the assertions.

One edge to keep in mind: the once-only wait adds 20 rounds after every answer. If the manager answered on a background thread long after the looper idled, a late duplicate beyond those 200 ms would still escape. That window matches the helper's own polling granularity, and anything later would already be stuck in the manager, not in the callback contract. The `instanceof` check on the second answer ensures a regression that turns the 200 case into an errno fails with that errno printed. Without it, the cast would throw a bare `ClassCastException`.

@@ -3,11 +3,14 @@
  * address is stored as base_host in the host_config preferences. Without a user, the request fails
  * with -4. With a user set, the first queued reply (code 200) is saved together with the driver id
  * and sets the recorder state to HAVE_RECORDER. The next reply (code 471) fails with -2 and sets
- * NONE_RECORDER. Answers are appended in order, so each index belongs to one request.
+ * NONE_RECORDER. Answers are appended in order, so each index belongs to one request. Each request
+ * must answer exactly once, the user-less request must never reach the server, and both requests
+ * that do reach it must carry the driver id, plate number and passport token.
  */
 package com.didi.loc.btclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteBLEInfoManagerTest {
@@ -48,10 +53,10 @@
 
     /**
      * Idles the main looper, whose handler was given to init, and sleeps 10 ms per round until one
-     * new answer arrives. It gives up after 500 rounds, which leaves the answers unchanged so the
-     * next assertion fails.
+     * new answer arrives. It fails if none arrives within 500 rounds. It then runs 20 more rounds and
+     * fails if the callback answered more than once. Returns the single new answer.
      */
-    private void request() throws InterruptedException {
+    private Object request() throws InterruptedException {
         int before = answers.size();
         RemoteBLEInfoManager.getInstance().requestRecorderInfo(new RemoteBLEInfoManager.InfoCallback() {
             @Override
@@ -68,6 +73,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no answer arrived within 500 rounds", answers.size() > before);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the callback answered more than once: " + answers, before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    /** Checks that a request reached the server and carried each user parameter in its body. */
+    private static void assertCarriesUser(RecordedRequest recorded, String driverId, String plate, String token) {
+        assertNotNull("the server received no request", recorded);
+        String body = recorded.getBody().readUtf8();
+        assertTrue(body, body.contains("driverId=" + driverId));
+        assertTrue(body, body.contains("plateNumber=" + plate));
+        assertTrue(body, body.contains("passportToken=" + token));
     }
 
     @Test
@@ -82,22 +103,27 @@
         manager.init(app, new Handler(Looper.getMainLooper()));
         assertEquals(BTInfoHelper.DriverRecorderState.UNKNOWN, BTInfoHelper.getRecorderState());
 
-        request();
+        assertEquals(-4, request());
         assertEquals(List.of(-4), answers);
+        assertEquals("the user-less request must not reach the server", 0, server.getRequestCount());
 
         LocSdkUser.getInstance().setUser("d1", "P123", "tok");
-        request();
+        Object second = request();
+        assertTrue(String.valueOf(second), second instanceof RemoteBLEInfo);
+        assertEquals("AA:BB", ((RemoteBLEInfo) second).mac);
         // takeRequest returns the first request the server received. That is this one, because the
-        // user-less request failed without reaching the server.
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("driverId=d1") && body.contains("plateNumber=P123") && body.contains("passportToken=tok"));
+        // count above shows the user-less request never reached the server.
+        assertEquals(1, server.getRequestCount());
+        assertCarriesUser(server.takeRequest(1, TimeUnit.SECONDS), "d1", "P123", "tok");
         RemoteBLEInfo saved = manager.getRemoteBLEInfo();
         assertEquals("AA:BB", saved.mac);
         assertEquals("d1", saved.driverId);
         assertEquals(BTInfoHelper.DriverRecorderState.HAVE_RECORDER, BTInfoHelper.getRecorderState());
 
-        request();
+        assertEquals(-2, request());
         assertEquals(-2, answers.get(2));
+        assertEquals(2, server.getRequestCount());
+        assertCarriesUser(server.takeRequest(1, TimeUnit.SECONDS), "d1", "P123", "tok");
         assertEquals(BTInfoHelper.DriverRecorderState.NONE_RECORDER, BTInfoHelper.getRecorderState());
     }
 }
